The MV works list polls the progress of unfinished items, but it polls harder the more the list is used. Every page response, refresh or reload schedules another repeating task on the same timer without stopping the earlier ones, so after a few loads each unfinished item is requested several times every 3 seconds. Polling also continues while the screen is in the background. Signing out only partly stops it.

There should be exactly one poll cycle per kind of item, whatever the number of reloads. It should keep today's 1-second first delay and 3-second cadence. It should pause while the fragment is paused, resume afterwards, and stop cleanly on sign-out, on deletion of the last pending item, and on destroy.

Today traverseList rebuilds ids_list and ids_list_water from listBeans. For each non-empty list it then calls timer.schedule or timer_water.schedule with a new TimerTask at delay 0 and period 3000. Nothing cancels the tasks scheduled by earlier calls. The Timer is only replaced when traverseList or traverseList_water is false, and that happens only after the onSuccess poll branch has cancelled it because its list ran empty, or after onDestroy has cancelled it. onSuccess for request 1 calls traverseList after every page. So the initial load, each load-more and each refresh adds one more repeating task to the same live Timer.

Each of those tasks walks the whole current id list and posts one message per id with a 1000 ms delay. Take a first page with three unfinished watermark items, followed by two load-more pages that add nothing new to poll. Three tasks are then running. Every 3 seconds they post 9 messages, and the handler turns them into 9 getMvPollStatus requests where 3 would do. Pull-to-refresh repeated five times while rendering is still going gives five or more stacked tasks. The load on the server grows with how often the user touches the list, not with how many items are pending.

The same design has smaller faults. The timers keep firing while the fragment is paused; only onDestroy, or an id list running empty in the onSuccess poll branch, cancels them. When a list comes back empty, traverseList calls handler.removeMessages but leaves the timer and all its tasks alive. On loginOut, only handler.removeMessages(1) runs. The water timer keeps posting what-2 messages, which the handler drops while signed out. The old tasks of both timers are still there when the user signs in again, and the reload stacks new ones on top. The delete_work_mv event removes an item from listBeans but leaves its id in the poll lists, so a deleted item keeps being polled until its status turns final.

The root cause is that two moving parts, a background Timer thread and a main-thread Handler, share the job of scheduling. Neither knows how many loops exist. The Handler is already the thing that sends requests, so the simplest sound design lets it own the loop too. Each kind gets one self-rescheduling message: MSG_POLL (value 1, as before) for ids_list with request 2, and MSG_POLL_WATER (value 2) for ids_list_water with request 3. Handling such a message runs one poll round. The round sends requestTask for every id in the list, then queues the next round POLL_INTERVAL (3000 ms) later if ids remain. Starting a loop always calls removeMessages for that message before queueing the first round POLL_FIRST_DELAY (1000 ms) ahead. At most one message per kind can therefore be queued, and restarting a loop can never duplicate it.

I considered keeping the Timers and adding bookkeeping instead: storing the last TimerTask per kind and cancelling it before scheduling a new one. That fixes the stacking. It still leaves a second thread whose only job is to post to the Handler, plus the traverseList/traverseList_water flags and the "create a new Timer after cancel" dance. It also keeps Integer.parseInt(id) running on the timer thread, where a bad id would throw. A Handler loop removes all of that. Everything runs on the main thread, so the poll lists and listBeans are touched only from one thread. The round can pass the id string straight to requestTask instead of packing it into arg1. The ids are built as ""+getId(), so the string sent is the same as before.

The timing stays as today. Under the old code, a tick at time 0 posts messages that fire at 1000 ms, and the next ticks at 3000 and 6000 post messages firing at 4000 and 7000. Under the new code the first round runs at 1000 ms and each later round 3000 ms after the previous one, at 4000 and 7000. Whatever page of results arrives, the same three ids from the example above now produce exactly 3 requests per round, however many times traverseList has run.

The lists stay CopyOnWriteArrayList. The thread argument in their comment no longer applies, but a round iterating a snapshot is still useful. If the presenter ever delivers a poll result synchronously inside requestTask, the removal from the list during the loop must not throw. I rewrite the comment to say exactly that. The Timer and TimerTask imports, the two Timer fields and the two boolean flags go away. They are private, and the only outside reference to this class I know of binds recyclerview, which stays as it is. The method traverseList keeps its name and public visibility.

Pausing needs a pollingPaused flag. onPause sets it and calls stopPolling, which removes both poll messages. onResume clears it and calls startPolling for both lists, so progress resumes one second after the user returns, for whatever ids are still pending. startPolling refuses to queue while paused. pollRound also returns without rescheduling while paused or while App.loginSmsBean is null. A signed-out user therefore ends the loop instead of leaving it ticking, and the next loadData after sign-in restarts it through onSuccess and traverseList. onDestroy sets the flag, calls stopPolling and keeps its existing removeCallbacksAndMessages(null). BaseFragment probably does not make onResume or onPause final, but that still has to be checked. Both overrides call super first.

In the poll branches of onSuccess, the old "cancel timer and clear flag" step becomes handler.removeMessages for that kind when its list is empty. The round would not reschedule anyway once the list is empty. Removing the message also drops a round already queued, which covers the moment when the last id finishes between rounds. When traverseList rebuilds the lists and one comes out empty, startPolling removes that kind's message and queues nothing. So an empty list leaves its loop stopped, not merely drained of messages.

For loginOut I stop both loops and clear both id lists before the existing listBeans handling. This runs whether or not lists was ever assigned, because the id lists always exist and stopping an idle loop does nothing. For delete_work_mv, traverseList runs after the removal. The deleted item's id leaves the poll lists, and the remaining loops restart cleanly. The existing IndexOutOfBoundsException risk on a stale position is unchanged and its comment stays true.

Several comments describe the Timers and must be corrected: the class header, the ids_list comment, the onRequestData note that the id comes from message arg1, the onSuccess notes about cancelling the timer, the traverseList tail and the Handler's javadoc. Each is rewritten to describe the loop as it now works. No request type, parameter, status value or progress text changes. The server sees the same calls, only without the duplicates.

A test should pin down a few cases. First, calling traverseList twice with three pending ids leaves one queued message per kind, and each round issues exactly three requests. Second, a poll result of error 0 for the last id leaves no queued message. Third, onPause empties the queue, and onResume with pending ids queues exactly one round 1000 ms ahead. Fourth, a round running while signed out sends nothing and queues nothing. Fifth, loginOut leaves both id lists empty with nothing queued.

@@ -3,10 +3,12 @@
  * pull-to-refresh and load-more, and keeps the progress of unfinished items up to date. A list
  * request goes through onRequestData to PosterPresenter. onSuccess merges each page into
  * listBeans, where load type 4 replaces and 5 appends, and then calls traverseList. traverseList
- * collects the ids of unfinished non-draft items into two lists, and two Timers post one delayed
- * Handler message per id every 3 seconds. The handler sends poll request 2 or 3, and each result
- * updates that item's status and progress text. EventBus string and Bundle events reload the list
- * or patch the item last opened through onItemClick.
+ * collects the ids of unfinished non-draft items into two lists and restarts one Handler-driven
+ * poll loop per list: a round runs 1 second after the rebuild and then every 3 seconds, sending
+ * poll request 2 or 3 for each id, and each result updates that item's status and progress text.
+ * A loop is never queued twice, stops when its list empties, and is held while the fragment is
+ * paused or destroyed. EventBus string and Bundle events reload the list or patch the item last
+ * opened through onItemClick.
  */
 package com.selnetec.chuangyingdiy.view.fragment;
 
@@ -48,8 +50,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -115,8 +115,8 @@
     private String ids = "";
     /**
      * Ids of is_watermark==1 items still in progress, polled with request 2. Being copy-on-write,
-     * the timer thread can iterate it while onSuccess removes finished ids, without a
-     * ConcurrentModificationException.
+     * a poll round iterates a snapshot, so a result that removes a finished id while the round is
+     * still sending requests cannot throw a ConcurrentModificationException.
      */
     private List<String> ids_list = new CopyOnWriteArrayList<>();
     /**
@@ -125,20 +125,27 @@
      */
     private List<String> ids_list_water = new CopyOnWriteArrayList<>();
     /**
-     * Each Timer runs its tasks on its own background thread; those tasks only post Handler
-     * messages and never touch views.
-     */
-    private Timer timer = new Timer();
-    private Timer timer_water = new Timer();
-    /**
-     * While false, the matching timer has been cancelled, so traverseList creates a new one before
-     * scheduling. It is set when that id list empties and the timer is cancelled.
-     */
-    private boolean traverseList = true;
-    /**
-     * Same role as traverseList, for timer_water and ids_list_water.
-     */
-    private boolean traverseList_water = true;
+     * Handler message that runs one poll round over ids_list (request 2). At most one such
+     * message is queued at a time, so there is a single poll loop however often the list reloads.
+     */
+    private static final int MSG_POLL = 1;
+    /**
+     * Same as MSG_POLL, for ids_list_water (request 3).
+     */
+    private static final int MSG_POLL_WATER = 2;
+    /**
+     * Delay between rebuilding the id lists (or resuming) and the first poll round.
+     */
+    private static final long POLL_FIRST_DELAY = 1000;
+    /**
+     * Delay between the end of one poll round and the next.
+     */
+    private static final long POLL_INTERVAL = 3000;
+    /**
+     * True between onPause and onResume and after onDestroy. While set no poll round is queued
+     * or run; onResume restarts the loops for whatever ids remain.
+     */
+    private boolean pollingPaused;
 
     /**
      * Index of the last clicked item. The delete_work_mv and Bundle update events act on this
@@ -306,8 +313,8 @@
                 }
                 break;
             case 2:
-                // Poll requests 2 and 3 carry the item id as params[0], which the Handler takes
-                // from message arg1; without it nothing is sent.
+                // Poll requests 2 and 3 carry the item id as params[0], which a poll round takes
+                // straight from the id list; without it nothing is sent.
                 if (params.length > 0) {
                     posterPresenter.getMvPollStatus(requestType,4,App.loginSmsBean.getUserid(),params[0]);
                 }
@@ -374,8 +381,8 @@
                 if (poll_bean != null) {
                     // Error 0 marks the item finished (5) and 50001 marks it failed (6); both drop
                     // the id so it is no longer polled. Other codes keep the id. Example: id "42"
-                    // with error 0 sets item 42 to 5, and if it was the last id the timer is then
-                    // cancelled.
+                    // with error 0 sets item 42 to 5, and if it was the last id the poll loop for
+                    // request 2 then stops.
                     if (pollData_result.getError()==0){//修改本地item进度，状态改为已完成
                         changeStatusById(poll_bean.getId(),5);
                         ids_list.remove(poll_bean.getId());
@@ -396,15 +403,14 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                // Once no ids remain the timer is cancelled; traverseList makes a new one when
-                // ids come back.
+                // Once no ids remain the queued round is dropped and the loop stops; traverseList
+                // starts it again when ids come back.
                 if (ids_list.size()==0){
-                    timer.cancel();
-                    traverseList = false;
+                    handler.removeMessages(MSG_POLL);
                 }
                 break;
             case 3://轮询去水印进度
-                // Same handling as request 2, but over ids_list_water and timer_water. The label
+                // Same handling as request 2, but over ids_list_water and the MSG_POLL_WATER loop. The label
                 // is built from the percent, e.g. 40 gives 正在去水印40%.
                 RequestResultBean pollData_result_water = (RequestResultBean) result;
                 PollDataBeanH5 poll_bean_water = (PollDataBeanH5) pollData_result_water.getData();
@@ -427,8 +433,7 @@
                 }
                 adapter.notifyDataSetChanged();
                 if (ids_list_water.size()==0){
-                    timer_water.cancel();
-                    traverseList_water = false;
+                    handler.removeMessages(MSG_POLL_WATER);
                 }
                 break;
         }
@@ -457,14 +462,34 @@
     public void onDestroy() {
         super.onDestroy();
         isFirstVisible = true;
-        timer.cancel();
-        timer_water.cancel();
-        traverseList = false;
-        traverseList_water = false;
+        pollingPaused = true;
+        stopPolling();
         handler.removeCallbacksAndMessages(null);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Lets polling run again and restarts both loops for the ids still pending, so progress
+     * resumes one POLL_FIRST_DELAY after the user comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        pollingPaused = false;
+        startPolling(ids_list, MSG_POLL);
+        startPolling(ids_list_water, MSG_POLL_WATER);
+    }
+
+    /**
+     * Holds both loops while the fragment is not in the foreground; the id lists are kept.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pollingPaused = true;
+        stopPolling();
     }
 
     @Override
@@ -522,74 +547,65 @@
             }
         }
 
-        if (ids_list.size()==0){
-            // With nothing to poll, queued request-2 messages are dropped; the timer itself is
-            // left alone.
-            handler.removeMessages(1);
-        }else {
-            if (!traverseList) {
-                timer = new Timer();
-                traverseList = true;
-            }
-            // Each call schedules a new task that runs at once and then every 3000 ms. Each run
-            // posts one message per current id with a 1000 ms delay, so 3 ids give 3 poll requests
-            // about a second after each tick. Ids removed by onSuccess stop being polled from the
-            // next tick on.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    for (String id : ids_list) {
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        // arg1 carries the id, so ids must parse as int; a failed parse throws on
-                        // the timer thread.
-                        message.arg1 = Integer.parseInt(id);
-                        handler.sendMessageDelayed(message, 1000);
-                    }
-                }
-            }, 0, 3000);
-        }
-
-        if (ids_list_water.size()==0){
-            handler.removeMessages(2);
-        }else {
-            if (!traverseList_water) {
-                timer_water = new Timer();
-                traverseList_water = true;
-            }
-            timer_water.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    for (String id : ids_list_water) {
-                        Message message = Message.obtain();
-                        message.what = 2;
-                        message.arg1 = Integer.parseInt(id);
-                        handler.sendMessageDelayed(message, 1000);
-                    }
-                }
-            }, 0, 3000);
-        }
-    }
-
-    /**
-     * Runs on the looper of the thread that created the fragment and turns each timer message into
-     * a poll request: what 1 becomes request 2 and what 2 becomes request 3. Messages that arrive
-     * after sign-out send nothing.
+        // Each rebuild restarts both loops: a queued round is dropped and, if the list has ids,
+        // one new round is queued POLL_FIRST_DELAY ahead. Calling this repeatedly therefore never
+        // stacks loops, so 3 pending ids always give 3 poll requests per round, and an empty list
+        // leaves its loop stopped.
+        startPolling(ids_list, MSG_POLL);
+        startPolling(ids_list_water, MSG_POLL_WATER);
+    }
+
+    /**
+     * Drops any queued round for the given message and, unless polling is paused or the list is
+     * empty, queues the first round POLL_FIRST_DELAY ahead.
+     */
+    private void startPolling(List<String> ids, int what) {
+        handler.removeMessages(what);
+        if (!pollingPaused && ids.size() > 0) {
+            handler.sendEmptyMessageDelayed(what, POLL_FIRST_DELAY);
+        }
+    }
+
+    /**
+     * Drops the queued rounds of both loops; the id lists are left as they are.
+     */
+    private void stopPolling() {
+        handler.removeMessages(MSG_POLL);
+        handler.removeMessages(MSG_POLL_WATER);
+    }
+
+    /**
+     * Sends one poll request of the given type per id, then queues the next round POLL_INTERVAL
+     * ahead while ids remain. A round that runs while paused or signed out sends nothing and ends
+     * the loop; the next list load starts it again through traverseList.
+     */
+    private void pollRound(List<String> ids, int requestType, int what) {
+        if (pollingPaused || App.loginSmsBean == null) {
+            return;
+        }
+        for (String id : ids) {
+            requestTask(requestType, id);
+        }
+        if (ids.size() > 0) {
+            handler.sendEmptyMessageDelayed(what, POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Runs on the looper of the thread that created the fragment and turns each loop message into
+     * a poll round: MSG_POLL polls ids_list with request 2 and MSG_POLL_WATER polls ids_list_water
+     * with request 3.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 1:
-                    if (App.loginSmsBean != null) {
-                        requestTask(2,""+msg.arg1);
-                    }
+                case MSG_POLL:
+                    pollRound(ids_list, 2, MSG_POLL);
                     break;
-                case 2:
-                    if (App.loginSmsBean != null) {
-                        requestTask(3,""+msg.arg1);
-                    }
+                case MSG_POLL_WATER:
+                    pollRound(ids_list_water, 3, MSG_POLL_WATER);
                     break;
             }
         }
@@ -600,8 +616,12 @@
         if (eventType.equals("video")) {
             loadData();
         }else if (eventType.equals("loginOut")){
+            // Both loops stop and forget their ids; signing in again reloads the list and
+            // restarts them.
+            stopPolling();
+            ids_list.clear();
+            ids_list_water.clear();
             if (lists != null) {
-                handler.removeMessages(1);
                 listBeans.clear();
                 adapter.notifyDataSetChanged();
             }
@@ -612,6 +632,8 @@
             // If position is at or past the list size, this throws IndexOutOfBoundsException.
             listBeans.remove(position);
             adapter.notifyDataSetChanged();
+            // The deleted item's id leaves the poll lists and the loops restart without it.
+            traverseList();
         }else if (eventType.equals("update")) {
             currentPage = 1;
             loadData();
